The call-saving entity holds the ticked inquiry, examination and pulse options as nested maps, but offers only a getter and a setter for each whole map. Anyone recording a single option has to check whether the group already has an inner map, create one, and remember to pick an ordered type, or the options lose the order in which they were chosen. Let callers record one option in a group directly, for each of the three sections, with selection order kept for groups started this way. Existing getters, setters and the String forms should behave as they do now.

The three option maps are two levels deep: a group name leads to an inner map of option to value. The outer level is taken care of, since examinationOptionsMap and pulseOptionsMap start as empty LinkedHashMaps, and the comment says the same of inquiryOptionsMap. The inner level is left entirely to callers. The comment says as much: inner maps are whatever callers put in, and their order is kept only if those are ordered too.

That makes the most common operation, recording one choice, the awkward one. On a fresh entity, getInquiryOptionsMap().get("sleep") is null, so chaining .put("dreams", "often") onto it throws a NullPointerException. The caller must look the group up, create an inner map if there is none, store it, and only then put the option. If that caller reaches for a plain HashMap, the options may come back in a different order from the one chosen, and nothing signals it. This matters because CallDao passes the inquiry and pulse maps through getOptionsValue when it builds the request parameters, and that method probably walks them in iteration order.

I want one method per section, addInquiryOption, addExaminationOption and addPulseOption, each taking a group, an option and a value. On a fresh entity, addInquiryOption("sleep", "dreams", "often") followed by addInquiryOption("sleep", "waking", "rarely") gives an outer map with the single group sleep, whose inner map iterates dreams and then waking. The first call creates the inner LinkedHashMap and the second finds and reuses it. Adding dreams again with "never" replaces the value and leaves its position alone, because a LinkedHashMap does not move a key that is put again.

The alternative the code suggests is to have the setters copy whatever they receive into ordered maps. I reject that because a setter such as setInquiryOptionsMap stores the very map it is handed, and a caller may keep filling that map afterwards; a copy would silently cut the link. It would also come too late, since a HashMap has already lost the order by the time it arrives. A single public method with a section argument would need a new set of constants, whereas three named methods match the way the getters and setters are already split.

The lookup and creation are the same for all three sections, so they belong in one private static helper, putOption. The setters accept null, so the outer map can be missing. For that reason the helper returns the map it wrote to and each public method assigns the result back to its field. After setPulseOptionsMap(null), getPulseOptionsMap() returns null today and still will, but addPulseOption("left", "depth", "deep") then starts a new outer map holding left with depth set to deep. When the outer map exists, the same instance is assigned back, so references callers already hold stay live.

An inner map a caller supplied is reused, not replaced. If it is a HashMap, it stays one, and its order stays unspecified. If it is unmodifiable, the put throws UnsupportedOperationException, which is what a direct put does now. An inner map shared with another outer map, for instance after a putAll, sees the new option too. I prefer that to swapping a caller's map out, and the documentation should promise order only for groups these methods start.

The comment above examinationOptionsMap has to change with this, since it says all inner maps come from callers. The new methods leave the String forms alone, and their documentation should say so, because a reader could expect inquiryOptions to follow. One thing still to check is whether serialized instances are kept anywhere across app versions: new public methods alter the default serialVersionUID if the class declares none. Probably instances only travel between screens, where that does no harm.

A test should pin down that two options added to one group share an inner map and iterate in the order added, and that each method touches only its own section. It should also cover adding after the map was set to null, and adding to a group whose inner map the caller supplied, checking that the same inner instance receives the option.

@@ -67,8 +67,9 @@
     private Map<String,Map<String,String>> inquiryOptionsMap = new LinkedHashMap<>();
     /**
      * Like inquiryOptionsMap above, this map and pulseOptionsMap start as empty LinkedHashMaps, so
-     * iteration follows insertion order. The inner maps are whatever callers put in, so their
-     * order is kept only if they are ordered maps too.
+     * iteration follows insertion order. Inner maps started by the add...Option methods below are
+     * LinkedHashMaps as well. Any other inner map is whatever a caller put in, so its order is
+     * kept only if it is an ordered map too.
      */
     private Map<String,Map<String,String>> examinationOptionsMap = new LinkedHashMap<>();
     private Map<String,Map<String,String>> pulseOptionsMap = new LinkedHashMap<>();
@@ -277,6 +278,14 @@
         this.inquiryOptionsMap = inquiryOptionsMap;
     }
 
+    /**
+     * Records one inquiry option under the given group, starting the group if it is new. Adding
+     * the same option again replaces its value. The String form, inquiryOptions, is not touched.
+     */
+    public void addInquiryOption(String group, String option, String value) {
+        inquiryOptionsMap = putOption(inquiryOptionsMap, group, option, value);
+    }
+
     public Map<String, Map<String, String>> getExaminationOptionsMap() {
         return examinationOptionsMap;
     }
@@ -285,6 +294,13 @@
         this.examinationOptionsMap = examinationOptionsMap;
     }
 
+    /**
+     * Same as addInquiryOption, for the examination section.
+     */
+    public void addExaminationOption(String group, String option, String value) {
+        examinationOptionsMap = putOption(examinationOptionsMap, group, option, value);
+    }
+
     public Map<String, Map<String, String>> getPulseOptionsMap() {
         return pulseOptionsMap;
     }
@@ -292,4 +308,29 @@
     public void setPulseOptionsMap(Map<String, Map<String, String>> pulseOptionsMap) {
         this.pulseOptionsMap = pulseOptionsMap;
     }
+
+    /**
+     * Same as addInquiryOption, for the pulse section.
+     */
+    public void addPulseOption(String group, String option, String value) {
+        pulseOptionsMap = putOption(pulseOptionsMap, group, option, value);
+    }
+
+    /**
+     * Returns the map written to: optionsMap itself, or a new one if a setter left it null. An
+     * inner map that is already there is reused, whatever its type.
+     */
+    private static Map<String, Map<String, String>> putOption(
+            Map<String, Map<String, String>> optionsMap, String group, String option, String value) {
+        if (optionsMap == null) {
+            optionsMap = new LinkedHashMap<>();
+        }
+        Map<String, String> options = optionsMap.get(group);
+        if (options == null) {
+            options = new LinkedHashMap<>();
+            optionsMap.put(group, options);
+        }
+        options.put(option, value);
+        return optionsMap;
+    }
 }
